Once Android has stopped showing its own notification permission prompt, tapping OK in our explanation dialog has no visible effect. In that case OK should open the app's notification settings instead of making a permission request, so users can still turn notifications on.

The listener in requestNotificationPermission always answers OK with ActivityCompat.requestPermissions and request code 5050. After a user has refused often enough, Android denies that request immediately and shows no prompt. The user has just read our explanation and agreed, yet nothing appears on screen, and the same will happen the next time the dialog opens.

The obvious signal is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal. Used alone, it would send new users to settings without ever showing them the system prompt. I therefore also store a boolean, notifications_requested, in SharedPreferences just before each request. Only the combination of a stored true and a false rationale leads to settings. An in-memory flag would be lost on process restart, and a permanent refusal outlives the process. The decision belongs in this listener and not in showPermissionDialog, because LocationDetector and AddressMapsActivity pass PERMISSION_LOCATION to that function with listeners of their own.

Take a first tap on OK, with nothing stored and a false rationale: the present code requests with 5050, and the new code does the same after storing true. Now take a later tap with true stored and a false rationale: the present code makes a request that Android silently denies, while the new code starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. On that path the activity gets no permission result for 5050, so any code that relies on one has to be checked. After a single refusal the rationale is normally true, so the system request still runs.

Two edge cases are acceptable. Users who are already permanently refused have nothing stored yet, so they get one more silent request before settings opens. Someone who dismisses the system prompt without answering may be sent to settings early, but can still allow notifications there. Tests should pin down the three combinations above, and also that Cancel neither stores the flag nor opens anything. The header comment says that OK leads to the system request, so it needs to mention settings as well.

@@ -2,17 +2,20 @@
  * Helpers for debug logging and for an in-app dialog that explains a permission before the system
  * asks for it. requestNotificationPermission checks POST_NOTIFICATIONS and, when it is missing,
  * opens showPermissionDialog, which fills its text via getMessageString; only the OK button goes
- * on to the system request. Logging depends on the shared Constants.isLiveMode flag.
+ * on to the system request, or to the app's notification settings once the system no longer asks.
+ * Logging depends on the shared Constants.isLiveMode flag.
  */
 package com.lorlerex.utility
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import androidx.core.app.ActivityCompat
@@ -49,6 +52,21 @@
                         object : DialogClickListner {
                             override fun performButtonClick(isOkbutton: Boolean) {
                                 if (isOkbutton) {
+                                    val prefs = activity.getSharedPreferences("permission_prompts", Activity.MODE_PRIVATE)
+                                    // The rationale flag is also false before the first request, so
+                                    // only together with an earlier request does it mean that the
+                                    // system no longer shows its prompt.
+                                    if (prefs.getBoolean("notifications_requested", false) &&
+                                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                                            activity, Manifest.permission.POST_NOTIFICATIONS)
+                                    ) {
+                                        activity.startActivity(
+                                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                                        )
+                                        return
+                                    }
+                                    prefs.edit().putBoolean("notifications_requested", true).apply()
                                     // Request code 5050 is what the activity's
                                     // onRequestPermissionsResult receives for this request.
                                     ActivityCompat.requestPermissions(
